Every plug-in in the bundle's fixed list is started each time the bundle starts. A site that does not want one of them, or that needs to run without one that misbehaves at startup, can only get that by changing the build. Let an administrator set the property dossier.plugins.skip to a comma-separated list of plug-in class names, with or without the package, that are left out of that run. Log each plug-in left out, and warn about any name that matches no plug-in, so that a typing mistake is noticed. Without the property, startup stays as it is.

At startup the activator takes a log, walks PLUGIN_CLASSES in order and goes straight to loading each class by name. Nothing stands between the name and the load: the only ways a plug-in stays out today are that its class is absent, which the class comment describes as being reported and skipped, that its class fails to link, or that its class is not a BundleActivator. A plug-in whose class loads and is a BundleActivator is always attempted, whether the site wants it or not.

The error handling at the end of the loop helps only in part. It catches a Throwable and logs that the plug-in did not start, so a plug-in that fails cleanly does not take the others with it. A plug-in that hangs, or that starts and then does something unwelcome, throws nothing, and there the catch is of no use. What is missing is a decision made before the class is touched, by someone who cannot rebuild the bundle.

I read the choice from a property through context.getProperty, because the bundle context is already passed into start and that call looks at the framework's properties and then at the system properties. An administrator can therefore set it in the launch configuration or as a JVM argument, and no new file or format is needed. A preference would be a poor fit: it would most likely depend on plug-ins that this very loop is about to start. I also prefer a list of what to leave out over a list of what to start, since a list of what to start would have to be kept up whenever a class joins the array, and forgetting it would silently drop a plug-in.

The names may be given in full or by the part after the last dot. The full names are long and easy to get wrong on a command line, while the short ones are what people say. Matching is exact, including case; loosening it further would only make it harder to tell what a setting does. The check sits at the top of the loop, before loadClass, so the class of a plug-in left out is not even loaded from here. That matters if the trouble lies in a static initializer or a missing dependency.

Take the value "IntroPlugin, IntroPlugn", the second name being a slip. Under the present lines the property is never read, and the loop loads IntroPlugin like any other entry. Under the new lines the names to skip are IntroPlugin and IntroPlugn. When the loop reaches the last array entry, its short name matches, an information entry says that the plug-in was left out, and the loop goes on without loading it. IntroPlugn matches no entry, so after the loop one warning names it.

That warning is worth the few lines it takes. Without it a misspelt name would look just like a setting that works, and the administrator would go on suspecting the wrong thing. I keep a second set that begins as a copy of the names given, and take out both forms of a name once its plug-in is matched; what is left at the end was never used. Giving both the full and the short name of one plug-in is thus harmless. The warning does come after the loop, so a plug-in that hangs would delay it, but a name can only be called unknown once the whole array has been compared.

The parsing has a few small cases. An unset property gives null, which becomes an empty set: no entry matches, no warning follows, and the loop does what it does now in the same order. Blank parts, as in "IntroPlugin, ,", are dropped after trimming, so a trailing comma raises no false warning. Names given twice collapse in the set, and a LinkedHashSet keeps the warnings in the order the administrator typed them.

Stopping should need no change. The stop method walks the started list, and a plug-in left out never reaches the code that creates or starts it, so it should not be in there. The other side of the option is that the class comment promises that getDefault() answers once the bundle has started; for a plug-in left out it probably returns null, and others that lean on it may then fail. I do not try to work out such dependencies. I say in the comment that the caller of the option has to choose with that in mind.

A test should pin the parsing directly: null, an empty string, spaces, blank parts and duplicates. With a stub context it should also check that a full name and a short name each keep the class from being loaded, that the remaining classes are requested in array order, that an unknown name yields exactly one warning, and that an unset property adds no log entry of either new kind.

@@ -1,7 +1,9 @@
 package ca.ralvivio.intro;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IStatus;
@@ -14,7 +16,9 @@
  * its own plug-in class; they now live in this one bundle, so this activator creates and starts
  * each of them with the bundle (their getDefault() then answers) and stops them in reverse order.
  * A plug-in class is looked up by name, so a class that is not in the build yet is reported and
- * skipped instead of stopping the whole bundle.
+ * skipped instead of stopping the whole bundle. The property {@link #SKIP_PROPERTY} leaves out
+ * plug-ins that are in the build; the getDefault() of these is not set up, so leave out only
+ * plug-ins that the others can do without.
  */
 public class Activator implements BundleActivator {
 
@@ -41,11 +45,27 @@
 		"ca.ralvivio.intro.IntroPlugin",
 	};
 
+	/**
+	 * The framework or system property that names the plug-ins to leave out of this run, separated
+	 * by commas. Each is given by its class name, with or without the package. When it is not set,
+	 * all the plug-ins are started.
+	 */
+	static final String SKIP_PROPERTY = "dossier.plugins.skip"; //$NON-NLS-1$
+
 	private final List<BundleActivator> started = new ArrayList<BundleActivator>();
 
 	public void start(BundleContext context) throws Exception {
 		ILog log = ILog.of(context.getBundle());
+		Set<String> skip = namesToSkip(context.getProperty(SKIP_PROPERTY));
+		Set<String> unknown = new LinkedHashSet<String>(skip);
 		for (String name : PLUGIN_CLASSES) {
+			String shortName = name.substring(name.lastIndexOf('.') + 1);
+			if (skip.contains(name) || skip.contains(shortName)) {
+				unknown.remove(name);
+				unknown.remove(shortName);
+				log.log(new Status(IStatus.INFO, context.getBundle().getSymbolicName(), "Plug-in left out by " + SKIP_PROPERTY + ": " + name)); //$NON-NLS-1$
+				continue;
+			}
 			Class<?> c;
 			try {
 				c = context.getBundle().loadClass(name);
@@ -68,6 +88,29 @@
 				log.log(new Status(IStatus.ERROR, context.getBundle().getSymbolicName(), "Plug-in did not start: " + name, e)); //$NON-NLS-1$
 			}
 		}
+		// most likely a typing mistake: the plug-in that was meant has been started
+		for (String name : unknown) {
+			log.log(new Status(IStatus.WARNING, context.getBundle().getSymbolicName(), "No plug-in has the name given in " + SKIP_PROPERTY + ": " + name)); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * The names in a value of {@link #SKIP_PROPERTY}, in the order given, without the spaces around
+	 * them and without empty ones.
+	 * @param value the value of the property, null if it is not set
+	 */
+	static Set<String> namesToSkip(String value) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (value == null) {
+			return names;
+		}
+		for (String part : value.split(",")) { //$NON-NLS-1$
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	public void stop(BundleContext context) throws Exception {
